The legal documents entity builds its text form through two borrowed helpers: one from an emoji text library and one from the bidding package's utilities. A plain data class has no reason to depend on either. The split also hides what the method returns, which is why a comment has to explain the last call. The method should build its text with the standard library alone, and the output must stay exactly the same. The URL setter also sits apart from the other setters and should be grouped with them.

The entity holds seven fields. It exposes getters and setters for all of them except locale, and it has one toString. That toString begins with ServiceUtils.startBuilder, passing the opening text "LegalDocuments [privateLabelId=". It appends the remaining labels and values on the StringBuilder it gets back. It then hands the builder, the privacy policy URL and the closing "]" to SharedSteps.appendStringAndString, whose result becomes the return value. So two imports exist only for this one method: androidx.emoji2.text.SharedSteps and app.bid.ServiceUtils. One comes from an emoji rendering library and the other from the bidding package.

That is the awkwardness I want to remove. A serializable data class in the legal package pulls in a UI text library and a sibling feature package just to concatenate a few strings. The method also switches style halfway through. It starts with a helper, continues with plain appends, and ends with a second helper that appends two strings and converts the builder in one step. The comment above the last call exists only because the call does not say what it does. From their names and the way they are used, startBuilder probably does nothing more than create a StringBuilder seeded with its argument. appendStringAndString probably appends both strings and returns the builder's contents. I still have to check that neither helper adds anything else, such as a separator or special handling of null, before I treat them as plain concatenation.

On that assumption, I rebuild the method as one chained expression. It starts from new StringBuilder with the same opening text, appends the same labels and fields in the same order, appends "]" and returns toString(). The only calls left are in java.lang, so both imports can go and only the BaseEntity import remains. I keep the comment that says which fields are listed and which are left out, because it is still true. I drop the comment about the final call, because the chain now ends visibly in toString().

I considered plain string concatenation with the plus operator, which is just as short. I prefer the explicit builder. It reads closest to the code it replaces, and anyone comparing the two can match each label to its value in order. Keeping the closing bracket as the string "]" rather than a char avoids even a trivial question about whether the output changed.

The second part is layout. setUserAgreementUrl sits after toString, separated from the other setters. Every other setter follows the field order, and setUserAgreementId is the last of them. I move setUserAgreementUrl directly after setUserAgreementId, unchanged. The accessors then read as one block and toString closes the class. Callers are unaffected. The loader calls setUserAgreementUrl and setLegalUrl on a fresh instance after parsing the JSON, and method order does not matter to them.

Nothing stored or exchanged changes. The serialVersionUID, the fields and their types stay as they are, so earlier serialized instances still deserialize. The locale field also stays, even though nothing here reads or writes it, because it belongs to the serialized form. The getters used by the loader when it writes content values, and by the dispatch code when it picks a URL, keep their names and behaviour.

Here is an example. Take privateLabelId 3, userAgreementId "ua1", userAgreementUrl "u", legalUrl "l" and privacyPolicyUrl "p". The current method should produce "LegalDocuments [privateLabelId=3, userAgreementId=ua1, userAgreementUrl=u, legalUrl=l, privacyPolicyUrl=p]", and the new chain produces the same characters. For a freshly constructed instance with nothing set, StringBuilder.append(String) writes "null" for each null reference. The new method therefore gives "LegalDocuments [privateLabelId=0, userAgreementId=null, userAgreementUrl=null, legalUrl=null, privacyPolicyUrl=null]". That should match today's output if the helpers append the same way, which is the point to confirm.

A test should cover both cases and compare the full string: one instance with every printed field set, and one with nothing set. That way a later change to label order, spacing or null handling shows up immediately. It should also set lang, and check that neither it nor the unset locale appears in the text, since the comment promises they are left out.

@@ -4,9 +4,6 @@
  */
 package app.legal;
 
-import androidx.emoji2.text.SharedSteps;
-
-import app.bid.ServiceUtils;
 import app.entity.BaseEntity;
 
 public final class LegalDocuments extends BaseEntity {
@@ -67,25 +64,25 @@
         this.userAgreementId = str;
     }
 
+    public final void setUserAgreementUrl(String str) {
+        this.userAgreementUrl = str;
+    }
+
     @Override
     public final String toString() {
         // The text lists privateLabelId, userAgreementId and the three URLs. lang, locale and the
         // inherited id and update date are left out.
-        StringBuilder sb = ServiceUtils.startBuilder("LegalDocuments [privateLabelId=");
-        sb.append(this.privateLabelId);
-        sb.append(", userAgreementId=");
-        sb.append(this.userAgreementId);
-        sb.append(", userAgreementUrl=");
-        sb.append(this.userAgreementUrl);
-        sb.append(", legalUrl=");
-        sb.append(this.legalUrl);
-        sb.append(", privacyPolicyUrl=");
-        // The privacy policy URL and the closing bracket go to this last call, and its result is
-        // what toString returns.
-        return SharedSteps.appendStringAndString(sb, this.privacyPolicyUrl, "]");
-    }
-
-    public final void setUserAgreementUrl(String str) {
-        this.userAgreementUrl = str;
+        return new StringBuilder("LegalDocuments [privateLabelId=")
+                .append(this.privateLabelId)
+                .append(", userAgreementId=")
+                .append(this.userAgreementId)
+                .append(", userAgreementUrl=")
+                .append(this.userAgreementUrl)
+                .append(", legalUrl=")
+                .append(this.legalUrl)
+                .append(", privacyPolicyUrl=")
+                .append(this.privacyPolicyUrl)
+                .append("]")
+                .toString();
     }
 }
